When issuer JSON is read, a field whose name is missing altogether ends up as null, exactly like a field sent explicitly as null. Writing always emits all fourteen names, so a payload that lacks one is incomplete, but a reader has no way to find that out. Offer a ready-made strict variant of the issuer adapter that refuses such JSON with an IOException naming every absent field, while still accepting explicit nulls. The existing shared instance and the public no-argument constructor must keep reading missing names as null, and written output must not change.

The reading side starts every local at null and fills it only when selectName reports the matching index. When the reader has no further match, control reaches default and the CompanyData2 is built from whatever the locals hold. A name that never appeared and a name that appeared with JSON null therefore produce the same object. The comment above the locals says as much: a name missing from the JSON gives a null field.

That tolerance is sensible for ordinary responses, but it hides a distinction the format itself makes. The header comment states that toJson writes the same names in the same order, each with its value or JSON null. So null has a spelling of its own, and an absent name means the JSON was cut down or came from something that does not follow that shape. Code that wants to verify a saved payload or a test fixture cannot ask this adapter about it, because the information is gone once the object exists.

I want this to be a choice made by picking an instance, not a change to reading in general. I know that the instrument adapter wraps INSTANCE in an ObjectAdapter for its company data, and it has to go on accepting what it accepts today. So INSTANCE stays lenient, and a second constant, STRICT, sits beside it. The class has an implicit public constructor at present, and declaring one that takes a flag would silently take it away, so I declare the no-argument one explicitly and have it pass false. The flag constructor stays private, since the two constants cover both behaviours.

Checking the locals for null at the end would be the shortest route, but it is wrong: it would reject explicit nulls, which are legal for every one of these fields. What has to be recorded is that a name was matched, independent of its value. The index from selectName already identifies the name, so I keep it in a variable and set the bit with that number in an int. Fourteen names fit comfortably. The end signal must not be used as a shift distance, so only an index of zero or more sets a bit; the switch then works on the same index as before.

Take JSON that has every name except regDate, the last in the list at index 13. Today the result has a null regDate and nothing else hints at the gap. With the new lines INSTANCE gives that same object, while STRICT ends the loop with bits 0 to 12 set, a value of 8191, finds bit 13 clear and throws an IOException reading "Issuer JSON lacks: regDate". If the same JSON carries regDate as null, the value is 16383 and STRICT returns the object with a null regDate, just as INSTANCE does.

The check runs in default, before the constructor call, because only there is it certain that no more names will arrive; order within the JSON is then irrelevant. It collects all absent names before throwing, in list order, so an empty object names all fourteen in one go and nobody has to repair a payload one field at a time. A repeated name just sets its bit again, and the last value still wins. I use IOException because fromJson already declares it, so callers face no new kind of failure to handle.

Several comments would become false and need to follow. The header says fromJson builds the object once names run out, the class comment says INSTANCE is the only instance created here, and the note above the locals promises null for any missing name. The adapter still holds no mutable state, since the flag is final and the record of names is a local, so both constants can be shared freely.

Tests should pin down the difference between absent and null: STRICT accepts a complete payload with null values, rejects one lacking a single name, and lists several absent names in order. The same incomplete inputs through INSTANCE and through a freshly constructed adapter should still yield null fields. Reading back through STRICT what toJson wrote, wrapped in an object, is a good final case, because it ties the strict rule to the shape the adapter itself produces.

@@ -2,7 +2,8 @@
  * Converts an issuer's fourteen descriptive fields between JSON and
  * InstrumentDetailQuery.CompanyData2. Every field is a nullable string, so fromJson uses one
  * adapter throughout, and its cases differ only in which local they fill. Once the reader signals
- * no further matching name, fromJson builds the object from those locals. toJson writes the same
+ * no further matching name, fromJson builds the object from those locals, except that the strict
+ * instance throws if any name never appeared. toJson writes the same
  * names in the same order, each with its value or JSON null. Both methods expect the caller to
  * have opened the enclosing JSON object.
  */
@@ -22,10 +23,14 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Keeps no mutable state; INSTANCE is the only instance created here and is reused by callers.
+ * Keeps no mutable state, so the two instances created here can be reused by callers. They differ
+ * only in how fromJson treats a name that is missing from the JSON.
  */
 public final class IssuerInfoAdapter implements Adapter<InstrumentDetailQuery.CompanyData2> {
+    /** Reads a missing name as null. */
     public static final IssuerInfoAdapter INSTANCE = new IssuerInfoAdapter();
+    /** Rejects JSON that lacks any of the names; a name present with JSON null is accepted. */
+    public static final IssuerInfoAdapter STRICT = new IssuerInfoAdapter(true);
     /**
      * Order matters here: case k in fromJson fills the field named at index k, so, for example,
      * index 5, "countryIsoCode", feeds the countryIsoCode local.
@@ -47,10 +52,36 @@
             "regDate"
     );
 
+    private final boolean requireAllNames;
+
+    public IssuerInfoAdapter() {
+        this(false);
+    }
+
+    private IssuerInfoAdapter(boolean requireAllNames) {
+        this.requireAllNames = requireAllNames;
+    }
+
+    /**
+     * Bit k of seenNames stands for the name at index k of ISSUER_FIELD_NAMES. Throws once for
+     * all absent names, listed in that order.
+     */
+    private static void checkAllNamesSeen(int seenNames) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ISSUER_FIELD_NAMES.size(); i++) {
+            if ((seenNames & (1 << i)) == 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(ISSUER_FIELD_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IOException("Issuer JSON lacks: " + missing);
+        }
+    }
+
     @Override
     public InstrumentDetailQuery.CompanyData2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Locals start as null, so any name missing from the JSON gives a null field, and a
-        // repeated name keeps its last value.
+        // Locals start as null, so any name missing from the JSON gives a null field unless this
+        // instance requires all names, and a repeated name keeps its last value.
         String basicName = null;
         String sectorName = null;
         String logoUrl = null;
@@ -66,10 +97,15 @@
         String officialName = null;
         String regDate = null;
 
+        int seenNames = 0;
         while (true) {
             // selectName returns the index of the next matched name; any value outside 0..13
             // reaches default.
-            switch (reader.selectName(ISSUER_FIELD_NAMES)) {
+            int index = reader.selectName(ISSUER_FIELD_NAMES);
+            if (index >= 0) {
+                seenNames |= 1 << index;
+            }
+            switch (index) {
                 // Every case uses the same string adapter, so a case wired to the wrong local
                 // would still compile and run; keep each case aligned with its list index.
                 case 0: basicName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
@@ -89,6 +125,9 @@
                 // This is the only exit from the loop, taken as soon as the reader reports no
                 // further matching name.
                 default:
+                    if (requireAllNames) {
+                        checkAllNamesSeen(seenNames);
+                    }
                     // All arguments are Strings passed in ISSUER_FIELD_NAMES order, so the
                     // compiler cannot catch two of them being swapped.
                     return new InstrumentDetailQuery.CompanyData2(
